Running this sample from the command line shows nothing about ancestors. It ignores its arguments and always ends by printing a ClassCastException, although the class exists to demonstrate reading ancestor sequences through the Access Bean API. Let someone pass one or more member ids and see each member's ancestors with their sequences, lowest sequence first in numeric order. A member that fails should be reported by id without stopping the rest, and running with no ids should explain what to pass. What getAncestorSequences returns, including its row order, must stay as it is.

The class comment says this class shows how accessing the sequences can be done through the AccessBean API, and getAncestorSequences is documented as returning rows of ancestor id and sequence. The main method has no connection to that. It puts an Integer in a Vector, casts the element to String, and prints the ClassCastException that inevitably follows. The args array is never read, so anyone who launches the sample to learn about ancestors gets the same exception whatever they type.

The remedy is to make main the front end of the method the class already offers. Each argument is treated as a member id, and a small printing method fetches that member's rows and writes a heading with the id and the count, then one line per ancestor. The Integer cast goes away entirely: it demonstrates a language rule rather than anything about members, and keeping it behind some switch would only preserve a distraction. I make the printing method public because it is as usable from other sample code as getAncestorSequences is, and it declares the same four exceptions so that failures reach the caller unchanged.

Ordering needs a decision. The documentation of getAncestorSequences promises nothing about the order of rows, and a listing meant to show sequences is hard to read if they come out jumbled. Sorting inside getAncestorSequences would be the shortest route, but it would alter what existing callers receive. I sort only in the printing method, on the array it has just been handed, and add a sentence to the getAncestorSequences comment saying that its rows keep the order findAncestors gives. That way the two orders are not confused later.

The sequences are held as Strings, so a plain text sort would be wrong. Suppose the rows for member 1001 are 7 with sequence 10, 8 with sequence 2, and 9 with sequence 1. Compared as text, 10 falls between 1 and 2. The comparator therefore turns each sequence into a Double first. With those rows the new output is the heading "Member 1001: 3 ancestor(s)" followed by the pairs 1 and 9, 2 and 8, 10 and 7, with the sequence in the left column. Under the present main, the argument 1001 yields only the ClassCastException.

A sequence that is missing or not numeric should not cost the user the whole listing. The comparator gives such a row positive infinity, which places it after every ordinary number, and it is still printed with whatever value it holds. String.valueOf turns a null into the text "null", which Double rejects with the same NumberFormatException as any other non-number, so one catch covers both cases. Several such rows compare as equal, and because Arrays.sort is stable for objects they stay in the order they arrived. I expect real data to have a proper number in every row, so this is a safeguard for a display tool and not a rule about the data.

Error handling in main keeps its existing style of catching Exception and printing to standard output, but the try block moves inside the loop. If it surrounded the loop, one bad id would hide the results for all the ids after it. With the arguments abc and 1001, the first most likely fails with a NumberFormatException when it is converted to a number, and the output then has a line beginning "Member abc: " followed by the exception. The listing for 1001 comes next as usual. Prefixing the id matters because a bare exception would not say which argument caused it.

With no arguments there is nothing sensible to look up, so main prints a usage line and returns. I considered falling back to a built-in member id, but any id I chose would be a guess about the database the sample runs against. I also leave the process exit status alone: main returns normally today after printing its exception, and nothing here calls for a different convention.

A member with no ancestors needs no special branch. If the lookup returns an empty array, the sort does nothing and the heading reports 0 ancestor(s), which is clearer than silence. If the finder signals that case with an exception instead, the catch in the loop reports it against the id. The comparator uses a raw Comparator and casts its arguments, in keeping with the raw Vector use in this class, so the source asks for no newer language level.

A test should first pin the comparator through its effect: sequences 10, 2 and 1 print as 1, 2, 10, and rows with a null or non-numeric sequence come last. It should then check that an invalid id followed by a valid one yields both an error line and a listing, and that an empty argument array prints only the usage text. Finally, getAncestorSequences should be checked to return rows in the order the finder supplies them. Everything except the usage case depends on the member beans, so those checks probably need a running server or stand-in beans.

@@ -5,6 +5,8 @@
 import com.ibm.ivj.ejb.runtime.AbstractAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +18,9 @@
  * This class is to do a basic Access Bean API call
  * to show how the fine-grain API, say accessing
  * all the 'sequence,' can be implemented in the AccessBean API.
+ *
+ * Run it with one or more member ids as arguments to list the
+ * ancestors of each member, lowest sequence first.
  */
 public class LDAPTest implements ECMemberConstants {
 /**
@@ -25,12 +30,32 @@
 	super();
 }
 /**
+ * Orders rows of getAncestorSequences by ascending sequence.
+ * Sequences are compared as numbers, so "10" comes after "2".
+ * A row whose sequence is missing or not a number goes last.
+ */
+private static class SequenceComparator implements Comparator {
+	public int compare(Object aobjFirst, Object aobjSecond) {
+		return toNumber(((String[])aobjFirst)[1]).compareTo(toNumber(((String[])aobjSecond)[1]));
+	}
+	private Double toNumber(String astrSequence) {
+		try {
+			// valueOf turns null into text that is not a number.
+			return new Double(String.valueOf(astrSequence));
+		}
+		catch(NumberFormatException e) {
+			return new Double(Double.POSITIVE_INFINITY);
+		}
+	}
+}
+/**
  * Uses MemberRelationshipsAccessBean.findAncestors.
  * 
  * RETURN:
  * 		Return a 2D String array. Each row has two elements, 
  * 		element 0 contains an ancestorId
  * 		element 1 contains the corresponding sequence
+ * 		The rows keep the order in which findAncestors returns them.
  * 
  * @exception RemoteException
  * @exception FinderException 
@@ -72,16 +97,34 @@
 	return AncestorSequenceList;
 }
 
+/**
+ * Prints the ancestors of one member, lowest sequence first.
+ * Each line holds the sequence followed by the ancestorId.
+ */
+public static void printAncestorSequences(String astrMemberId) 
+throws RemoteException, FinderException, NamingException, CreateException {
+	String[][] ancestors = getAncestorSequences(astrMemberId);
+	Arrays.sort(ancestors, new SequenceComparator());
+	
+	System.out.println("Member " + astrMemberId + ": " + ancestors.length + " ancestor(s)");
+	for(int i=0; i<ancestors.length; i++) {
+		System.out.println("\t" + ancestors[i][1] + "\t" + ancestors[i][0]);
+	}
+}
+
 public static void main(String[] args) {
-	try {
-		Vector vec = new Vector();
-		vec.addElement(new Integer(0));
-			// The element is an Integer, so this cast always throws ClassCastException, which the
-			// catch prints.
-			String s = (String)vec.elementAt(0);
+	if(args.length == 0) {
+		System.out.println("Usage: LDAPTest memberId [memberId ...]");
+		return;
 	}
-	catch(Exception e) {
-		System.out.println(e);
+	for(int i=0; i<args.length; i++) {
+		try {
+			printAncestorSequences(args[i]);
+		}
+		catch(Exception e) {
+			// Report the failing member and go on with the next one.
+			System.out.println("Member " + args[i] + ": " + e);
+		}
 	}
 }
 }
